Once a book download starts, a screen can learn nothing about it beyond the start and done toasts, and nobody can stop it. A long book keeps paging and fetching until it finishes or a request fails.

Let screens follow a running download (its stage, the chapters to fetch and the chapters saved) and cancel it by book id. After a cancel, late replies must write nothing, show no toast or error, and leave a newly started download of the same book alone. The cancelled book's cache task goes, and the book can be downloaded again at once. Existing callers and toasts stay as they are.

The only record of a running download that `BookUtils` itself holds today is an entry in `downloadingIds`. `queueChapterDownload` adds the book id and calls `createDownloadTask` for page 1, and from there the work passes from callback to callback. The id says that a book is busy, but it does not say how far the work has gone, and nothing in the chain reads it to decide whether to go on.

That last point is why removing the id from outside is not a way to cancel. Suppose a screen calls `downloadingIds.remove(5)` while a chapter of book 5 is being fetched. The success callback still saves the chapter and calls `downloadChapters` with the next start, and the chain runs on to `showDownloadDone`. Meanwhile the book looks free, so a second chain can start beside the first.

I also considered having each callback check whether `downloadingIds` still contains the book. This handles a plain cancel, but it breaks when the user cancels and starts again before the old reply arrives. The new run puts the same id back, so the old chain finds it and continues. The check has to be about one particular run and not about the book, which means each run needs an object of its own.

So I introduce `BookDownload`, created in `queueChapterDownload` and handed along through `createDownloadTask` and `downloadChapters`. It carries the book id, the user id, a state and two counters. Cancelling sets the state of that object to `CANCELLED`, and every callback of the run looks at the same object. A later run has a different object, so the two cannot be confused.

The checks belong wherever control comes back after a wait. In `downloadChapters` that is after `getNeedDownloadChater` returns and again when `getChapterDetail` replies. In `createDownloadTask` it is the entry, the page reply and each call of `bookChapter`. The check after the repository query must come before the null test, because otherwise a cancelled run with nothing left to fetch would still show the done toast.

A chapter that arrives after the cancel could be kept, since the data is already here. I discard it instead. If a new run has started, the late reply would write the same file and cache row that the new run is working on, and the promise that nothing is written after a cancel is simpler to state and to test. The cost is at most one chapter fetched again.

The error callbacks need the same care. Today both call `presenter.onError` and then `downloadingIds.remove(bookId)`. For a cancelled run, the first would report a failure the user no longer cares about, and the second could take out the id that a newer run has just added. Both now do nothing when the run is cancelled.

For progress, `total` goes up by one for each listed chapter whose cache row is stored with status 0, and `finished` goes up once a fetched chapter has been saved and its row inserted. Because `total` is only complete when the listing ends, the state tells a screen which stage it is looking at: `LISTING` while pages come in, and `DOWNLOADING` once the empty page has been reached. I expect the repository to hand back the same status 0 rows that the listing counted, but that should be checked against its query.

Take book 5 for user 7 with three chapters to fetch: 101, 102 and 103. Under the present lines, the user sees the start toast, then all three are fetched, then the done toast appears. Under the new lines, a listener hears `LISTING` with 0 of 0, `LISTING` again with 0 of 3 when the first page has been processed, and `DOWNLOADING` with 0 of 3 after the empty page. It then hears 1, 2 and 3 of 3, and finally `DONE`. The toasts are the same.

Now let the user cancel while chapter 102 is in flight. `cancelDownload(5)` deletes the cache task for user 7 and book 5, frees the id, reports `CANCELLED` with 1 of 3 and returns true. When 102 arrives, the success callback returns before `saveChapterFile`, so 103 is never requested. If the user has started book 5 again in the meantime, the new run keeps its own entry and its own counters. A call for a book with no queued run returns false.

Deleting the task row on cancel is deliberate. `createDownloadTask` inserts one row per page, and the empty page deletes them for the user and book. A run cancelled halfway through the listing never reaches that point, and its rows would describe work that the user has called off. The failure path leaves its rows in place, as it does now.

`createDownloadTask` and `downloadChapters` are public, so other code may call them directly. The new parameter comes last with a default, and `@JvmOverloads` keeps the shorter forms for any Java callers. A direct call gets a fresh `BookDownload` that is not registered, so it runs as before and cannot be cancelled by book id, although listeners still hear about it. A direct `downloadChapters` call has no listing stage, so its `total` stays 0.

Listeners are a plain list with add and remove methods. The application holds one lazily created `BookUtils` for its whole life, so a screen that forgets to remove its listener would be kept alive, and the comment says so. `changeState` walks over a copy of the list because a listener may well remove itself when it hears `DONE`. `endDownload` frees the book id before notifying, so a listener can restart the book from inside its callback. The fields have no locking, on the assumption that all the callbacks arrive on the main thread. That is probably true, given the `viewModelScope` launch, but the request and `updateChapter` callbacks should be confirmed.

Tests should use a fake repository and API that hold back their replies. The important cases are a cancel during the listing, a cancel with a chapter in flight, and a cancel followed by a restart before the old reply or the old error arrives. In the last case, the id must still be in `downloadingIds` and the new run's counters must be untouched. A run left alone should end with `DONE` and `finished` equal to `total`, and a failing request should still call `presenter.onError`, free the id and report `FAILED`.

@@ -3,8 +3,9 @@
  * and the application's shared data view model. A download first records a cache task and pages
  * through the chapter list 100 at a time, writing a per-user cache row for each chapter. After an
  * empty page it fetches chapters one by one until the cache repository reports none left.
- * downloadingIds is the only state kept here, and it blocks a second download of a book that is
- * already downloading.
+ * downloadingIds blocks a second download of a book that is already downloading. Each queued run
+ * also has a BookDownload, which holds its progress and lets cancelDownload stop it; registered
+ * listeners are told whenever a run moves on.
  */
 package app.image
 
@@ -37,9 +38,43 @@
 
     /**
      * Book ids with a download in progress. queueChapterDownload adds them; they are removed on
-     * completion or on a request error, and onDownloadClick checks them.
+     * completion, on a request error or on cancelDownload, and onDownloadClick checks them.
      */
     val downloadingIds = mutableListOf<Int>()
+
+    enum class DownloadState { LISTING, DOWNLOADING, DONE, FAILED, CANCELLED }
+
+    /**
+     * One run of a book's download. The callbacks of a run all share this object, so cancelling it
+     * never touches a later run of the same book.
+     */
+    class BookDownload(val bookId: Int, val userId: Int) {
+        var state = DownloadState.LISTING
+            internal set
+
+        /**
+         * Listed chapters that still have to be fetched. It grows while the state is LISTING and
+         * stays 0 when downloadChapters is called directly.
+         */
+        var total = 0
+            internal set
+
+        /** Chapters that this run has fetched and saved. */
+        var finished = 0
+            internal set
+
+        val isCancelled: Boolean
+            get() = state == DownloadState.CANCELLED
+    }
+
+    interface DownloadListener {
+        fun onDownloadChanged(download: BookDownload)
+    }
+
+    // Runs started by queueChapterDownload that have not ended yet.
+    private val downloads = mutableListOf<BookDownload>()
+
+    private val downloadListeners = mutableListOf<DownloadListener>()
 
     /**
      * Returns the activity itself, or the hosting activity for either kind of fragment. Any other
@@ -112,28 +147,90 @@
     fun queueChapterDownload(bookId: Int, userId: Int) {
         showDownloadStart()
 
+        val download = BookDownload(bookId, userId)
+        downloads.add(download)
         downloadingIds.add(bookId)
-        createDownloadTask(bookId, userId, 1)
+        changeState(download, DownloadState.LISTING)
+        createDownloadTask(bookId, userId, 1, download)
+    }
+
+    /**
+     * Returns the queued run of this book, so that a screen opened halfway can show its progress,
+     * or null when none is running.
+     */
+    fun findDownload(bookId: Int): BookDownload? {
+        return downloads.lastOrNull { it.bookId == bookId }
+    }
+
+    /**
+     * Stops the queued download of this book and frees its id at once. A reply that is still on
+     * its way is dropped when it arrives. Chapters already saved are kept. Returns false when no
+     * queued download of the book is running.
+     */
+    fun cancelDownload(bookId: Int): Boolean {
+        val running = downloads.filter { it.bookId == bookId }
+        val userCacheTaskRepository =
+            MyApplication.getInstance().dataViewModel.userCacheTaskRepository
+
+        for (download in running) {
+            userCacheTaskRepository.del(download.userId, bookId)
+            endDownload(download, DownloadState.CANCELLED)
+        }
+        return running.isNotEmpty()
+    }
+
+    /**
+     * The listener is held until removeDownloadListener is called, so a screen has to remove it
+     * when it closes.
+     */
+    fun addDownloadListener(listener: DownloadListener) {
+        downloadListeners.add(listener)
+    }
+
+    fun removeDownloadListener(listener: DownloadListener) {
+        downloadListeners.remove(listener)
+    }
+
+    private fun changeState(download: BookDownload, state: DownloadState) {
+        download.state = state
+        // A copy, because a listener may remove itself while it is being called.
+        for (listener in downloadListeners.toList()) {
+            listener.onDownloadChanged(download)
+        }
+    }
+
+    private fun endDownload(download: BookDownload, state: DownloadState) {
+        // The book is freed first, so that a listener can start it again.
+        downloads.remove(download)
+        downloadingIds.remove(download.bookId)
+        changeState(download, state)
     }
 
     /**
      * Handles one pending chapter per call and calls itself again from the success callback,
      * passing the finished chapter's id as start. The chain stops when the repository returns no
-     * pending chapter, which shows the done toast and frees the book id.
-     */
+     * pending chapter, which shows the done toast and frees the book id. It also stops, silently,
+     * once download is cancelled.
+     */
+    @JvmOverloads
     fun downloadChapters(
         userId: Int,
         bookId: Int,
-        start: Int = 0
+        start: Int = 0,
+        download: BookDownload = BookDownload(bookId, userId)
     ) {
         val application = MyApplication.getInstance()
 
         application.dataViewModel.viewModelScope.launch {
             val userChapterCache = application.dataViewModel.userChapterCacheRepository
                 .getNeedDownloadChater(userId, bookId, start)
+            if (download.isCancelled) {
+                return@launch
+            }
+
             if (userChapterCache == null) {
                 showDownloadDone()
-                downloadingIds.remove(bookId)
+                endDownload(download, DownloadState.DONE)
             } else {
                 Log.e(
                     TAG,
@@ -141,6 +238,11 @@
                 )
 
                 presenter.getChapterDetail(userChapterCache.chapterId, { chapter ->
+                    // A newer run may be working on this chapter already, so nothing is written.
+                    if (download.isCancelled) {
+                        return@getChapterDetail
+                    }
+
                     saveChapterFile(chapter)
                     updateChapterFile(chapter)
 
@@ -159,11 +261,15 @@
                         "getBookChapterDetail:  " + userChapterCache.chapterId + " " + userChapterCache
                     )
 
-                    downloadChapters(userId, bookId, userChapterCache.chapterId)
+                    download.finished++
+                    changeState(download, DownloadState.DOWNLOADING)
+                    downloadChapters(userId, bookId, userChapterCache.chapterId, download)
                 }) { error ->
                     // A failed chapter ends the book's download, so a later click can start it again.
-                    presenter.onError(null, error)
-                    downloadingIds.remove(bookId)
+                    if (!download.isCancelled) {
+                        presenter.onError(null, error)
+                        endDownload(download, DownloadState.FAILED)
+                    }
                 }
             }
         }
@@ -173,13 +279,20 @@
      * Inserts a cache-task row, then fetches this page of up to 100 chapters. An empty or null
      * page deletes the book's task row and starts downloadChapters from 0. Otherwise every chapter
      * that updateChapter passes back gets a cache row, and a null from that listener triggers a
-     * request for page + 1. A request error frees the book id.
-     */
+     * request for page + 1. A request error frees the book id. Once download is cancelled, no
+     * further page is requested and no further row is written.
+     */
+    @JvmOverloads
     fun createDownloadTask(
         bookId: Int,
         userId: Int,
-        page: Int = 1
+        page: Int = 1,
+        download: BookDownload = BookDownload(bookId, userId)
     ) {
+        if (download.isCancelled) {
+            return
+        }
+
         val userCacheTask = UserCacheTask(null, userId, bookId, page)
 
         val application = MyApplication.getInstance()
@@ -191,12 +304,17 @@
             page,
             100,
             { baseListInfo ->
+            if (download.isCancelled) {
+                return@getBookChapters
+            }
+
             val items = baseListInfo.items
             if (items.isNullOrEmpty()) {
                 val userCacheTaskRepository = application.dataViewModel.userCacheTaskRepository
                 userCacheTaskRepository.del(userId, bookId)
 
-                downloadChapters(userId, bookId)
+                changeState(download, DownloadState.DOWNLOADING)
+                downloadChapters(userId, bookId, 0, download)
                 return@getBookChapters
             }
 
@@ -204,6 +322,10 @@
             val chapterItems = baseListInfo.items
             dataViewModel.updateChapter(chapterItems, object : BookChapterListener {
                 override fun bookChapter(chapter: BookChapter?) {
+                    if (download.isCancelled) {
+                        return
+                    }
+
                     if (chapter != null) {
                         val file = getDownloadChapterFile(chapter)
 
@@ -226,14 +348,21 @@
                         val userChapterCacheRepository =
                             application.dataViewModel.userChapterCacheRepository
                         userChapterCacheRepository.insert(userChapterCache)
+
+                        if (status == 0) {
+                            download.total++
+                        }
                     } else {
-                        createDownloadTask(bookId, userId, page + 1)
+                        changeState(download, DownloadState.LISTING)
+                        createDownloadTask(bookId, userId, page + 1, download)
                     }
                 }
             })
         }) { error ->
-            presenter.onError(null, error)
-            downloadingIds.remove(bookId)
+            if (!download.isCancelled) {
+                presenter.onError(null, error)
+                endDownload(download, DownloadState.FAILED)
+            }
         }
     }
 
